The row table only ever grows. Each time `allocate` runs short it adds at least a thousand rows. `delete` just clears the in-use bit. Once many records are removed, the storage, and the mapped file on disk, stays at its largest size for good.

We want a way to hand back the free space at the end of the table. The caller should be able to say how many free rows to keep after the last row in use, and learn how many rows were released.

Rows must never move: callers keep row numbers, and every one of them has to stay valid.

Today the table can only get bigger. `extendFile` is the only place that grows the storage, and it is only reached from `create` and from `allocate` when a pass finds too few free rows. When it grows, it grows by at least `GROWTH_SIZE` rows. `delete` only clears the `ROW_IN_USE` bit. After a burst of inserts followed by mass deletion, the storage keeps its peak size even when nearly every row is free. The on-disk variant keeps a mapped file of that size. The program re-reads the capacity to size an index map, so a bloated capacity also costs memory elsewhere.

Compacting the table, which means moving live rows down, is not an option. Callers hold row numbers: records remember their row in the database and pass it back to `getBufferForRow` and `delete`. The only safe shrink cuts off free rows at the end of the table. Free rows between live rows have to stay where they are.

So I want a public method that takes the number of spare free rows to keep after the last row in use. It returns how many rows it released. The spare count exists because trimming to exactly the last live row would make the very next `allocate` grow the table again by a thousand rows. A caller that expects more inserts can keep some headroom and avoid that churn. The method is not part of `IDataFile`. It is an addition on the abstract class, so every existing call compiles unchanged.

The resize itself already exists inside `extendFile`. It frees the mapped buffer, calls `setFileSize( HEADER_SIZE + rows * _rowSize )`, and recreates the buffer through `createBufferContents`. I move those three steps, along with the `IOException` wrapping, into a private helper that takes an absolute capacity in rows. `extendFile` keeps its growth rule, a request for 10 still adds 1000 and a request for 600 adds 1600, and then asks the helper for `getCapacityInRows() + numRows`. In the old code that capacity was read after the buffer was freed. It is now read before, which makes no difference because `getCapacityInRows` only looks at `getFileSize`. Growing and shrinking then go through one path. That matters because `setFileSize` has to be called between freeing the old buffer and creating the new one. I would rather not duplicate that ordering.

Finding the cut point needs the last row in use. A private helper walks from `getCapacityInRows() - 1` down to 0 and returns the first row whose bitmask has the in-use bit set. It returns -1 when no row is in use. Scanning from the end is cheapest in the case that matters: a mostly-empty tail is exactly what makes trimming worth doing.

The new capacity is the last row in use plus one plus the spare count. There is a floor, though. If the table were cut to zero rows, the storage would be exactly `HEADER_SIZE` bytes. `open` only reads the header when the length is strictly greater than 64, so after a reopen `_rowSize` would stay -1 and the table's row size would be forgotten. Zero rows would also break the next `allocate`: `doAllocateOfData` reads the bitmask of row 0 at offset 64, which lies past the end of a 64-byte buffer. A constant keeps at least one row, so trimming an empty table leaves 64 + 24 = 88 bytes for 24-byte rows. I document the constant with that reason.

Overflow needs care. A caller passing a huge spare count must not wrap the sum negative, because the floor would then clamp it to one and wipe the table. So I first compare the spare count with the number of rows after the last live row. If the spare count is at least that many, nothing can be released and the method returns 0 before adding anything. Past that check the sum is below the current capacity and cannot overflow. A second check still returns 0 when the floor lifts the new capacity back to the current one. That happens, for example, with a one-row empty table and a spare count of 0. A negative spare count is a caller error and gets an `IllegalArgumentException`, matching how `delete` and `create` report bad arguments.

`_lastDelete` must be fixed after shrinking. `doAllocateOfData` wraps `rowNum` into `[0, capacity)` but loops until `rowNum != _lastDelete` is false. If `_lastDelete` were left at or beyond the new capacity, `rowNum` would never equal it. When the table lacks enough free rows, the loop would spin forever. So whenever `_lastDelete` is no longer below the new capacity, it goes back to 0. I also extend the field's comment to say it must stay below capacity. Setting `_lastDelete = getCapacityInRows()` in `allocate` right before extending stays correct, because the growth follows immediately.

For the guard I use `assertTableExists`, like the other public operations. After a `drop` the size is 0 and it throws "Table does not exist". A bare 64-byte storage passes that check. There `getCapacityInRows` returns 0 without dividing by the -1 row size, the last-row search finds nothing, and the rows-after-last count is 0. Every spare count therefore returns 0 before anything touches `_fileContents`, which may be null in that state.

Here is an example with 24-byte rows (a requested size of 20). Take the 1000-row table that `create` produces, with rows 0 to 9 in use. Today it stays at 64 + 1000*24 = 24064 bytes forever. With a spare count of 0 it becomes 10 rows, 64 + 240 = 304 bytes, and the call returns 990. With a spare count of 100 it becomes 110 rows and returns 890. Now suppose only row 999 is in use. Nothing can be released and the call returns 0, even though rows 0 to 998 are free. That is the price of never moving rows, and the method's documentation says so.

The header is not rewritten after shrinking. That is safe for the same reason it is safe after growing: `extendFile` has always relied on `setFileSize` keeping the leading bytes, and the shrink takes the same path. Trimming only drops bytes past the cut, all of which belong to rows whose in-use bit is clear. Nothing is lost that `allocate` would not have overwritten anyway.

Three comments need mending. The class comment says the storage grows when free rows run short. It gets a sentence on trimming and on rows never moving. The comment in `delete` says the bytes stay until `allocate` reuses the row, which is no longer the only outcome. The `_lastDelete` comment gains the capacity constraint. Nothing else changes. `allocate`, the scans, the header format and the growth rule behave as before. The stored layout is untouched, so existing files open as they did.

A test should run against both the in-memory and on-disk variants. It should create a table, allocate a batch, delete the tail and trim. Then it should check the returned count, `getCapacityInRows`, and that the surviving rows still scan with their original numbers. It should also pin down several edge cases: trimming an empty table leaves one row, and the file reopens with the same `getRowSize`. A huge spare count returns 0. A negative one throws. `allocate` right after a trim that cut below `_lastDelete` returns normally and can grow the table again.

@@ -3,7 +3,9 @@
  * header holds a check value and the row size. Each row starts with a 4-byte bitmask whose low bit
  * marks it in use. open reads the header when the storage is larger than 64 bytes; otherwise
  * create must set the row size before rows are allocated. allocate scans rows in a circle from
- * _lastDelete and grows the storage when it finds too few free rows.
+ * _lastDelete and grows the storage when it finds too few free rows. trim gives back the storage
+ * held by free rows at the end of the table; rows are never moved, so row numbers held by callers
+ * stay valid.
  */
 package gw.internal.gosu.tidb.database;
 
@@ -25,6 +27,11 @@
   private static final int ROW_HEADER_WIDTH = 4; // header is a four byte bitmask
   private static final int ROW_IN_USE = 0x1;
   private static final int GROWTH_SIZE = 1000;
+  /**
+   * trim never leaves fewer rows than this, so the storage stays larger than the header and open
+   * still finds the table, and allocate always has a row to inspect.
+   */
+  private static final int MIN_TRIMMED_ROWS = 1;
   private ByteBuffer _fileContents;
   /**
    * -1 means no table exists; once set, the value includes the 4-byte row header.
@@ -32,7 +39,8 @@
   private int _rowSize = -1;
   /**
    * Row where the next free-row search starts, wrapping around; it is not necessarily a deleted
-   * row.
+   * row. It must stay below the capacity, otherwise the search never gets back to it; trim resets
+   * it to 0 when the table shrinks beneath it.
    */
   private int _lastDelete;
 
@@ -116,6 +124,44 @@
   }
 
 
+  /**
+   * Shrinks the storage so that it ends spareRows rows after the last row in use. Rows are never
+   * moved, so free rows between rows in use are kept and every row number handed out by allocate
+   * stays valid. At least MIN_TRIMMED_ROWS rows are always kept, and the storage is never grown.
+   *
+   * @param spareRows number of free rows to keep after the last row in use; must not be negative
+   * @return the number of rows given back
+   */
+  public int trim( int spareRows )
+  {
+    if( spareRows < 0 )
+    {
+      throw new IllegalArgumentException( "spareRows must not be negative: " + spareRows );
+    }
+    assertTableExists();
+
+    int capacity = getCapacityInRows();
+    int rowsInUseOrBefore = findLastRowInUse() + 1;
+    // Checked before adding so that a very large spareRows cannot overflow into a small capacity.
+    if( spareRows >= capacity - rowsInUseOrBefore )
+    {
+      return 0;
+    }
+    int newCapacity = Math.max( rowsInUseOrBefore + spareRows, MIN_TRIMMED_ROWS );
+    if( newCapacity >= capacity )
+    {
+      return 0;
+    }
+
+    resizeToRows( newCapacity );
+    // The next free-row search has to start inside the smaller table.
+    if( _lastDelete >= newCapacity )
+    {
+      _lastDelete = 0;
+    }
+    return capacity - newCapacity;
+  }
+
   private void freeMemoryMappedFile()
   {
     Util.freeMemoryMappedFile( _fileContents );
@@ -130,22 +176,27 @@
 
   private void extendFile( int numRows )
   {
+    // Growth is at least GROWTH_SIZE rows: a request for 10 adds 1000, and a request for 600
+    // adds 1600.
+    if( numRows > GROWTH_SIZE/2 )
+    {
+      numRows = numRows + GROWTH_SIZE;
+    }
+    else
+    {
+      numRows = GROWTH_SIZE;
+    }
+    resizeToRows( getCapacityInRows() + numRows );
+  }
+
+  private void resizeToRows( int capacityInRows )
+  {
     try
     {
-      // Growth is at least GROWTH_SIZE rows: a request for 10 adds 1000, and a request for 600
-      // adds 1600.
-      if( numRows > GROWTH_SIZE/2 )
-      {
-        numRows = numRows + GROWTH_SIZE;
-      }
-      else
-      {
-        numRows = GROWTH_SIZE;
-      }
       // The old buffer is freed before resizing and recreated afterwards, because the size changes
-      // beneath it.
+      // beneath it. The header and the rows below the new size are kept by the storage.
       freeMemoryMappedFile();
-      setFileSize( HEADER_SIZE + (getCapacityInRows() + numRows) * _rowSize );
+      setFileSize( HEADER_SIZE + capacityInRows * _rowSize );
       _fileContents = createBufferContents();
     }
     catch( IOException e )
@@ -239,7 +290,8 @@
       throw new IllegalArgumentException( "delete greater than number of rows" );
     }
 
-    // Only the in-use bit is cleared; the bytes stay in place until allocate reuses the row.
+    // Only the in-use bit is cleared; the bytes stay in place until allocate reuses the row or trim
+    // gives it back.
     setCurrentRowInUse( false, getStartPosForRow( rowToDelete ) );
   }
 
@@ -276,6 +328,21 @@
         visitor.visit( _fileContents, rowNumber, posForRow + ROW_HEADER_WIDTH );
       }
     }
+  }
+
+  /**
+   * @return the highest row whose in-use bit is set, or -1 when no row is in use
+   */
+  private int findLastRowInUse()
+  {
+    for( int row = getCapacityInRows() - 1; row >= 0; row-- )
+    {
+      if( !currentRowIsEmpty( getStartPosForRow( row ) ) )
+      {
+        return row;
+      }
+    }
+    return -1;
   }
 
   private boolean currentRowIsEmpty( int rowStartPosition )
